The store bundle widget only ever loads the first product it is bound to. When the list binds the same widget to an entity for another product, it stores the new entity but keeps showing the old bundle, so shoppers see the wrong items.

Binding a different product should load and show that product's bundle from a clean start: none of the old content or tooltips stay, and the one-time tooltip may appear again. Binding the same product again must still not send another request. Add-to-cart click logs should cover the items selected when the button was tapped.

The gap is in how `setData` and `requestData` work together. `setData` always replaces `entity`, but `requestData` calls `viewModel.loadBtcInfo` only while `shouldLoad` is true, and it sets `shouldLoad` to false straight after the first call. Nothing in these lines sets it back to true. A view instance therefore loads exactly one product in its lifetime, whatever it is bound to later.

The flag has a good purpose, which its comment states: rebinding the same view in a list should not request again. The weakness is that the flag cannot tell a rebind of the same product from a bind of another one. The program creates this view through a view holder factory for its common list, so the same instance is probably bound more than once, and the second entity need not be for the same product.

A concrete case shows it. Suppose the first entity carries `vendorItemId` "100", `vendorId` "7" and `storeId` "3", and the second differs only in `vendorItemId`, which is "200". Today the first bind loads "100" and clears `shouldLoad`. The second bind stores the new entity, finds `shouldLoad` false and does nothing, so the bundle for "100" stays on screen while `entity` already describes "200".

I replace the flag with the values that were last requested. `loadedRequest` holds `requestUrl`, `vendorItemId`, `vendorId` and `storeId`, with missing ones as empty strings, just as they are sent. In the example, the first bind compares its four values with null and loads. The second compares a list containing "200" with one containing "100", finds them different and loads again. A third bind with "200" finds equal lists and returns without a request.

Comparing entity references would be shorter, but it is wrong in both directions. A list may well build a fresh entity object for the same product, which would cause a needless request, and an object changed in place would look unchanged. Comparing the DTOs with `==` depends on how `StoreBtcItemInfoDTO` defines equality, which I would have to check. A list of plain strings has value equality for certain and keeps a snapshot of what was asked for.

I deliberately leave `sdpVisitKey` out of the comparison. It is still sent with every load, but a new value alone does not start another one. Today a rebind with a different `sdpVisitKey` causes no request, and I want to keep that, because only another product should replace the content.

Loading again is not enough by itself, because the view still holds state from the previous product. `resetForNewProduct` clears it before the new request goes out. It dismisses this view's tooltip and those of its child cards first, while the cards are still in the row, and only then empties the row. It also sets `info` to null and hides both product layouts. A move from a single widget to a row of cards, or the other way round, therefore leaves nothing behind from the earlier shape.

The tooltip state needs the same care. `tooltipPending` lets a SINGLE widget show its tooltip once per view instance, which is right only as long as an instance means one product. The reset sets it back to true, so the new product gets its own chance, while reloads of that product still do not repeat the tooltip. For the card row, the reset moves the `StoreBtcScrollView` back to its start and sets `needShowTooltip` to true, which is the counterpart of `tooltipPending` for cards.

Between the new request and its result there is nothing correct to show, and the old header would be misleading. I therefore hide the whole view in the reset and make it visible again at the top of both `bindMultiWidget` and `bindSingleWidget`. This also helps if an earlier result had hidden the whole view, because the next product is no longer stuck behind that. If the new request brings no result, the widget stays hidden, which I prefer to showing another product's bundle. One consequence is that code outside this class that hides the view would see it shown again when a result is bound, and that should be checked.

The first load skips the reset, since `loadedRequest` is still null and there is nothing to clear. A newly created view therefore goes through the same steps as today: it builds the request from the DTO, passes an empty id list, and passes true as the last argument. That argument was `shouldLoad`, which could only be true at that point, so a literal true sends the same value. A null entity or an entity without a DTO still does nothing, and it also leaves `loadedRequest` alone.

Add-to-cart needs one adjustment because of this change. `logAddToCartItems` reads `info` and the checkboxes when the cart result arrives. That is harmless while a view keeps one product, but once it can move to another, a result for "100" could arrive after "200" is bound, and the logs would then name the wrong items or none. I take the selection in `onClickAddToCart`, at the same moment as `info?.addToCartRequest` is read, and keep it in `cartItems` until the result arrives.

The rule for choosing the items does not change: the primary item is always included, and each bundle item only when its checkbox is selected. For a three-product widget with only the first checkbox selected, the list is the primary item and `bundleItem`, as before. What does change is the moment of reading. If a checkbox is toggled between the tap and the result, the logs now follow the state at the tap, which is also what the cart request was built from. I do not clear `cartItems` after logging, so a second result still logs something, as it does today.

One ordering risk remains. If a request for the old product is still running when the new one starts, its result could in principle arrive last and be bound. Whether that can happen depends on how `StoreBtcInfoViewModel` handles overlapping loads, and that has to be checked there. I do not filter results by `vendorItemId` in the view, because I am not sure that every result repeats the requested id, and a wrong filter would leave the widget hidden.

Tests should bind "100" twice and expect one `loadBtcInfo` call, then bind "200" and expect a second call with "200", an empty id list and true. They should also check that a change in `sdpVisitKey` alone sends nothing. After the bind of "200", the view should be hidden with an empty card row, and it should be visible again once a result is bound. A last test should tap add-to-cart on "100", bind "200", deliver a successful cart result, and expect click logs for the items of "100" only.

@@ -1,6 +1,7 @@
 /*
  * Shows a product-detail bundle ("btc") widget whose content comes from a ViewModel rather than
- * directly from the list entity. setData stores the entity and asks the ViewModel to load once,
+ * directly from the list entity. setData stores the entity and asks the ViewModel to load once for
+ * each product it is bound to,
  * and every emission of btcInfo is rendered in one of two ways. A MULTI result fills a horizontal
  * row with child StoreBtcInfoView instances that are fed directly. A SINGLE or BTC_ID result binds
  * a two- or three-product layout. Checkbox changes reload through onSelect with the selected item
@@ -71,7 +72,8 @@
     StoreBtcCallBack {
 
     /**
-     * Latest single-widget data, assigned only in bindSingleWidget, so a MULTI parent keeps it
+     * Latest single-widget data, assigned in bindSingleWidget and cleared when another product is
+     * bound, so a MULTI parent keeps it
      * null; addToCartView, checkBoxView, onSelect and add-to-cart all read from it.
      */
     private var info: StoreBtcInfo? = null
@@ -94,10 +96,16 @@
      */
     private val viewModel by lazy { createViewModel(context, this) }
     /**
-     * Allows only the first setData to trigger a network load, so rebinding the same view in a
-     * list does not request again.
-     */
-    private var shouldLoad = true
+     * Request fields of the last load started by setData. Rebinding with equal fields does not
+     * request again, while different fields mean another product, which is loaded. Child views keep
+     * it null, because they never load through setData.
+     */
+    private var loadedRequest: List<String>? = null
+    /**
+     * Items that were selected when add-to-cart was last tapped; click logs are sent for these once
+     * the cart result arrives, even if another product has been bound by then.
+     */
+    private var cartItems: List<StoreBtcItemInfo> = emptyList()
 
     /**
      * Anchor for the add-to-cart tooltip, taken from whichever product layout matches btcSize; any
@@ -122,8 +130,8 @@
      */
     private val binding = ProductDetailViewStoreBtcBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Lets a SINGLE widget show its tooltip once per view instance, so later reloads from onSelect
-     * do not show it again.
+     * Lets a SINGLE widget show its tooltip once per bound product, so later reloads from onSelect
+     * do not show it again; resetForNewProduct sets it back to true.
      */
     private var tooltipPending = true
 
@@ -138,25 +146,57 @@
     }
 
     private fun requestData() {
-        entity?.let {
-            // The DTO inside the entity carries the request fields; missing ones are sent as empty
-            // strings, with no selected ids.
-            val entity = entity?.entity as StoreBtcItemInfoDTO?
-            if (entity != null && shouldLoad) {
-                viewModel.loadBtcInfo(
-                    entity.requestUrl ?: "",
-                    entity.vendorItemId ?: "",
-                    entity.vendorId ?: "",
-                    entity.storeId ?: "",
-                    entity.sdpVisitKey ?: "",
-                    emptyList(),
-                    shouldLoad
-                )
-                // Cleared after the call, so the shouldLoad argument above is always true on this
-                // path.
-                shouldLoad = false
-            }
-        }
+        // The DTO inside the entity carries the request fields; missing ones are sent as empty
+        // strings, with no selected ids.
+        val request = (entity?.entity as StoreBtcItemInfoDTO?) ?: return
+        // sdpVisitKey is not compared, so a new value alone does not cause another request.
+        val requestFields = listOf(
+            request.requestUrl ?: "",
+            request.vendorItemId ?: "",
+            request.vendorId ?: "",
+            request.storeId ?: ""
+        )
+        if (requestFields == loadedRequest) return
+
+        // Before the first load there is nothing to clear.
+        if (loadedRequest != null) {
+            resetForNewProduct()
+        }
+        loadedRequest = requestFields
+
+        // The last argument marks the first load of a product; reloads from onSelect pass false.
+        viewModel.loadBtcInfo(
+            request.requestUrl ?: "",
+            request.vendorItemId ?: "",
+            request.vendorId ?: "",
+            request.storeId ?: "",
+            request.sdpVisitKey ?: "",
+            emptyList(),
+            true
+        )
+    }
+
+    /**
+     * Drops everything shown for the previous product and hides the view until the result for the
+     * new one is bound.
+     */
+    private fun resetForNewProduct() {
+        // Child tooltips are reached through the row, so they go before the row is emptied.
+        dismissTooltip()
+        dismissChildTooltips()
+        tooltipPending = true
+        info = null
+
+        binding.horizontalLinearLayout.removeAllViews()
+        (binding.horizontalLinearLayout.parent as? StoreBtcScrollView)?.run {
+            scrollTo(0, 0)
+            needShowTooltip = true
+        }
+
+        // The next result may be a MULTI one, which uses neither product layout.
+        setGone(binding.storeTwoProduct)
+        setGone(binding.storeThreeProduct)
+        setGone(this)
     }
 
     override fun setData(entity: StoreBtcInfoEntity?) {
@@ -165,12 +205,12 @@
         requestData()
     }
 
-    private fun logAddToCartItems() {
-        // Primary item is always logged, and bundle items only when their checkbox is selected;
-        // for example, a three-product widget with only the first box checked logs the primary and
+    private fun selectedItems(): List<StoreBtcItemInfo> {
+        // Primary item is always included, and bundle items only when their checkbox is selected;
+        // for example, a three-product widget with only the first box checked gives the primary and
         // bundleItem.
-        info?.let { data ->
-            val toBeLogged = mutableListOf<StoreBtcItemInfo>().apply {
+        return info?.let { data ->
+            mutableListOf<StoreBtcItemInfo>().apply {
                 data.primaryItem?.let { add(it) }
                 when (data.btcSize) {
                     PRODUCT_SIZE_TWO -> {
@@ -188,10 +228,12 @@
                     }
                 }
             }
-
-            toBeLogged.forEach {
-                it.addToCartLogging?.let { logging -> ComponentLogFacade.sendClickLogs(logging) }
-            }
+        }.orEmpty()
+    }
+
+    private fun logAddToCartItems() {
+        cartItems.forEach {
+            it.addToCartLogging?.let { logging -> ComponentLogFacade.sendClickLogs(logging) }
         }
     }
 
@@ -263,6 +305,9 @@
     }
 
     override fun onClickAddToCart() {
+        // Taken together with the request, because the view may show another product by the time
+        // the result arrives.
+        cartItems = selectedItems()
         // Result arrives through the cartResult observer set up in registerViewModelObserving.
         viewModel.addToCart(info?.addToCartRequest)
     }
@@ -277,6 +322,9 @@
         parent: StoreBtcInfoEntity?,
         scopedModuleStore: ProductDetailScopedModuleStore?
     ) {
+        // Undoes the hide done by resetForNewProduct.
+        setVisible(this)
+
         HeaderUtil.bindHeader(binding.btcHeader, btcInfo?.btcWidgetHeader)
 
         // Exposure is logged only on the first load, not after reloads.
@@ -320,7 +368,10 @@
     }
 
     private fun bindSingleWidget(btcInfo: StoreBtcInfo) {
-        // Set first, so updateTooltips and the anchor getters see the new data.
+        // Undoes the hide done by resetForNewProduct.
+        setVisible(this)
+
+        // Set before updateTooltips, so it and the anchor getters see the new data.
         info = btcInfo
         updateTooltips()
 
@@ -589,7 +640,7 @@
                     )
                 }
 
-                // Runs after both posts, reading the checkbox states at that moment.
+                // Runs after both posts, for the items that were selected at the tap.
                 logAddToCartItems()
             }
         }
